Reading the plan configuration fails outright when normal_speed, normal_withdrawal, active_miner_min or active_miner_max carries a fractional number such as 1.5, or is sent as an empty string. A single oddly formatted number then costs the whole document: plan list, gateway flags and all. These four values should instead be read as whole numbers, with fractions rounded to the nearest value (halves away from zero) and a blank string treated like a missing key. Text that is not a number, and values too large for their field, should still fail as they do now.

The object is filled by Gson straight from the remote plan document. Four of its numeric fields are primitives: normalSpeed and normalWithdrawal are long, activeMinerMin and activeMinerMax are int. Each has only Expose and SerializedName on it, so Gson's built-in long and int adapters read them. The doc comment above the two long fields already admits the consequence: a fractional JSON number for either key makes the parse fail rather than round.

That comes from how the stream reader works. Asked for a long or an int, it accepts a JSON number only if the value is exactly whole, so 1.0 gives 1 but 1.5 throws. Gson turns that into a JsonSyntaxException from fromJson, and that exception belongs to the whole call. The remote config manager builds the object with gson.fromJson and then reads the plan list and the cash free credentials from it. One badly typed number therefore takes every other key with it: plan_details, the payment enable flags, the show switches. The manager probably ends up using its fallback copy, or never gets that far.

That is a poor trade for a value that is a speed, a withdrawal threshold or the bounds of a miner count. Nobody wants a 1.5 in normal_withdrawal to switch off the configured plan list. A number written as an empty string, which a hand-edited or form-generated config can easily produce, fails the same way today.

So I want these four keys read leniently, within clear limits. A JSON number or a numeric string is accepted. A fraction is rounded to the nearest whole value, with halves going away from zero, which is BigDecimal's HALF_UP. A blank string counts as an absent key, so the field keeps its default of zero. Anything that is not a number still fails, and so does a value that does not fit the field. That keeps the guarantee that garbage is not silently read as zero. Only values that plainly mean a number are rescued.

I considered widening the fields to double and rounding in the getters. That would change the stored and serialized shape and the meaning of setters that take long or int, and callers such as the withdrawal screen pass getNormalWithdrawal into BigDecimal.valueOf, where a changed return type shifts overload resolution. Changing types is the wrong lever. Gson's JsonAdapter annotation, from the annotations package the file already imports from, lets each field name its own TypeAdapter. The field types, getters, setters and serialized key names all stay as they are. Gson sets the boxed Long or Integer the adapter returns into the primitive field through reflection, which unboxes it.

Two adapters are needed, not one. A Long set into an int field would fail reflectively. Both share one private static reader. It takes the token with nextString, which the stream reader returns for numbers as well as strings, trims it, turns a blank into null, and otherwise builds a BigDecimal and rounds it to scale zero. A NumberFormatException from the constructor becomes a JsonSyntaxException naming the raw text and the reader path. Non-numeric text keeps failing through the same exception type Gson already uses. A boolean or object where a number belongs makes nextString throw IllegalStateException, which Gson's fromJson also reports as a syntax error, so that case behaves as before.

Each adapter then narrows the rounded value with longValueExact or intValueExact. An ArithmeticException there means the value does not fit, and it too becomes a JsonSyntaxException. Today 3000000000 for active_miner_max fails because nextInt rejects it, and it still fails, so no out-of-range number wraps around silently.

JSON null needs care. Recent Gson versions wrap annotated adapters as null-safe by default, but I don't want to rely on that. The shared reader checks for a NULL token itself, consumes it and returns null, and the write side emits nullValue for a null. When the adapter returns null for a primitive field, Gson's reflective adapter leaves the field alone. An explicit null therefore still leaves zero, just as it does now with the built-in adapters.

Writing stays the same. Each adapter writes its value as a plain JSON number, so any toJson of this object produces the same text as today, under the same keys. A key missing from the document never reaches an adapter at all, so the comment about missing keys leaving zero stays true.

Two examples show the difference. With "normal_withdrawal": 1.5, the present code throws from fromJson and the document yields nothing. The new code stores 2, and every other field is read normally. With "normal_speed": -2.5 the new code stores -3, because HALF_UP rounds away from zero, while 1.0, 42 and "42" give 1, 42 and 42 exactly as they do now. A blank "active_miner_min": "" fails today and leaves 0 afterwards. "abc" fails both before and after.

Comments have to change with the behaviour. The comment above normalSpeed and normalWithdrawal says a fraction makes the parse fail instead of rounding. That is exactly what stops being true, so it has to describe the rounding and the remaining failures instead. The active miner comment is still right that min and max are read independently and never compared, but it should mention that they now go through the same rounding. The file header gets one sentence so that its description of the mapping stays accurate.

The new code needs the Gson classes for the adapter and the exception, the stream reader and writer, JsonToken, IOException, BigDecimal and RoundingMode. All of them come from Gson or the standard library. The adapters are public static nested classes, so Gson can build them through their implicit no-argument constructors without needing an enclosing instance.

Very large exponents such as 1e400 in a long field still fail, because longValueExact rejects them after rounding. Small ones such as 1e3 become 1000, which the built-in adapter also accepts as a whole double. Negative values are not clamped. The fields never rejected them before, and deciding whether a negative speed makes sense is up to callers, as it is today.

A test should parse a small document with each of the four keys set to a fraction, a numeric string, a blank string, null and a non-numeric string. It should check the rounded values, the zeros for blank and null, and the JsonSyntaxException for the bad text and for an int overflow. It should also confirm that plan_details and the boolean flags are still populated when one of the numbers is fractional, and that a round trip through toJson writes plain numbers under the same keys.

@@ -4,14 +4,24 @@
  * of keys kept beside the current pair, display switches and a min/max pair for active miners.
  * Every field carries Expose and SerializedName, so the JSON keys are fixed by those strings and
  * not by the Java names. The accessors only read or overwrite fields. No field has an initial
- * value, so any key missing from the JSON leaves null, zero or false.
+ * value, so any key missing from the JSON leaves null, zero or false. The speed, withdrawal and
+ * active miner numbers are read leniently: fractions are rounded and blank strings count as absent.
  */
 package com.velrarex.cloudmining.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Trx_PlanDetailsJson implements Serializable {
@@ -26,15 +36,19 @@
     private ArrayList<Trx_PlanItem> planDetails;
 
     /**
-     * Both values are stored as long, so a fractional JSON number such as 1.5 for either key makes
-     * Gson's parse fail instead of rounding.
+     * Both values are stored as long. A fractional JSON number such as 1.5 for either key is
+     * rounded to the nearest whole value with halves away from zero, a numeric string is accepted
+     * and a blank string leaves zero; other text, or a value beyond the long range, still fails
+     * Gson's parse.
      */
     @Expose
     @SerializedName("normal_speed")
+    @JsonAdapter(WholeLongAdapter.class)
     private long normalSpeed;
 
     @Expose
     @SerializedName("normal_withdrawal")
+    @JsonAdapter(WholeLongAdapter.class)
     private long normalWithdrawal;
 
     @Expose
@@ -104,14 +118,18 @@
 
     /**
      * Min and max are read independently and nothing here checks that min is not above max, so a
-     * caller drawing a value between them has to cope with an equal or inverted pair.
+     * caller drawing a value between them has to cope with an equal or inverted pair. Both are
+     * rounded like the speed and withdrawal values, and a value beyond the int range fails the
+     * parse.
      */
     @Expose
     @SerializedName("active_miner_min")
+    @JsonAdapter(WholeIntAdapter.class)
     private int activeMinerMin;
 
     @Expose
     @SerializedName("active_miner_max")
+    @JsonAdapter(WholeIntAdapter.class)
     private int activeMinerMax;
     /**
      * toString leaves out these four fields, so its output never shows the cash_free values or
@@ -129,6 +147,27 @@
     @Expose
     @SerializedName("is_show_in_india")
     private boolean is_show_in_india;
+
+    /**
+     * Reads one of the lenient numeric keys as a whole number. A JSON number or numeric string is
+     * accepted and rounded with halves going away from zero; null or a blank string gives null so
+     * the field keeps its default, and any other text fails as a JsonSyntaxException.
+     */
+    private static BigDecimal readWholeNumber(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String raw = in.nextString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number but was " + raw + " at " + in.getPath(), e);
+        }
+    }
 
     public long getNormalWithdrawal() {
         return normalWithdrawal;
@@ -346,4 +385,58 @@
                 ", activeMinerMax=" + activeMinerMax +
                 '}';
     }
+
+    /**
+     * Used for normal_speed and normal_withdrawal; writes plain JSON numbers.
+     */
+    public static final class WholeLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            BigDecimal value = readWholeNumber(in);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Number out of range for a long: " + value + " at " + in.getPath(), e);
+            }
+        }
+    }
+
+    /**
+     * Used for active_miner_min and active_miner_max; writes plain JSON numbers.
+     */
+    public static final class WholeIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal value = readWholeNumber(in);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Number out of range for an int: " + value + " at " + in.getPath(), e);
+            }
+        }
+    }
 }
